The tests for ECLTransactionType claim that a check which becomes wider or narrower will fail, but that only holds for the handful of types each test names. If some other enum value, or a type added later, started passing isSale and isRefund together, or got an extra-charge lookup or a card-reader reversal while the sale-or-pre-auth check rejects it, nothing would notice. Each rule should also hold across every value of the enum. A failure should name the type that broke it, so new types are held to the same relations without anyone having to remember to list them.

Right now every test in this class picks a few enum constants and asserts a fixed answer for each. The card-reader test builds ECLCardReaderTransactionDetails for six types. The pre-auth test loops over the four PRE_AUTH variants. The search-result test and the extra-charge test check about five or six types each. The header comment says each test asserts both sides of a rule so that a wider or narrower check fails. That is only true for the constants written out. A value the tests never name, such as one added to the enum next year, can answer anything at all.

The test names and comments already state relations between the helpers, not just answers for particular types. The extra-charge test says the lookup rule is narrower than the sale rule. The pre-auth test's name says only the original PRE_AUTH counts as sale-or-pre-auth. The card-reader test says only sales and pre-auths are reversed. Relations like these can be checked over ECLTransactionType.values() without knowing every constant. That is the gap I want to close: the relations the file already asserts in prose should be checked for every type.

I prefer implications to a hard-coded full list of expected types. A full list would fail every time someone adds an enum value, even a harmless one, and it would copy the production tables into the test. An implication only fails when a type breaks a rule the file already states. Where a type is reversible, it must pass isSaleOrPreAuth. Where a type is a sale, it must not be a refund and must pass isSaleOrPreAuth. Where a type gets the extra-charge lookup, it must pass isSaleOrPreAuth. Where a type is pre-auth based, it must not be a sale, and isSaleOrPreAuth must be true exactly when the type is PRE_AUTH. For that last rule, assertEquals is already imported and currently unused, so comparing the expected boolean with the actual one fits the existing imports.

Each sweep uses type.name() as the assertion message, as the existing pre-auth loop does. A failure then says which constant broke the rule instead of just reporting a boolean mismatch. I add each loop at the end of the test whose rule it extends, not as separate methods, so each rule keeps its explicit cases and its sweep together.

Checking against the values the file already pins: FORCED_SALE passes isSale, so the sale sweep requires isRefund(FORCED_SALE) to be false and isSaleOrPreAuth(FORCED_SALE) to be true. The second is already asserted directly, so the sweep agrees with it. PRE_AUTH_COMPLETE is pre-auth based, so the pre-auth sweep expects isSale false and isSaleOrPreAuth false. Both are already asserted above, so again no conflict. PRE_AUTH itself makes the expected value true, which matches the existing assertTrue. SALE is reversible and gets the lookup, and nothing here asks more of it than isSaleOrPreAuth.

Now suppose a hypothetical change made shouldPerformExtraChargeLookup answer true for a type that isSaleOrPreAuth rejects. Today's extra-charge test passes unless that type happens to be one of its five named constants. With the sweep, it fails with that type's name as the message.

The card-reader sweep constructs ECLCardReaderTransactionDetails for every enum value, not only the six named ones. The existing helper already builds it for BALANCE_INQUIRY and MONEY_TRANSFER_OCT, which are far from sales, so the constructor probably accepts any type. Still, that is the one assumption the sweep relies on, and it should be confirmed when the suite runs. I do not extend null handling beyond the single isPreAuthBased(null) check. The other helpers' null behaviour is not pinned anywhere, and asserting it would be guessing.

No production code changes and no existing assertion is loosened. Every current check stays as written, and the sweeps only add conditions. The header comment becomes inaccurate once the sweeps exist, because the both-sides claim then covers the named types while the relations cover all of them. I reword it to say that.

@@ -2,7 +2,9 @@
  * Pins down the classification helpers of ECLTransactionType: which types a card-reader
  * transaction may reverse, how the pre-auth family is grouped, how the sale and refund checks
  * treat the types that search results report, and which types trigger an extra-charge lookup. Each
- * test asserts both sides of a rule, so a check that becomes wider or narrower fails.
+ * test asserts both sides of a rule for the types it names, so a check that becomes wider or
+ * narrower fails. Each test also sweeps every ECLTransactionType value and checks how the helpers
+ * relate to one another, so a type added to the enum later is held to the same rules.
  */
 package com.fenterio.commerce;
 
@@ -33,6 +35,13 @@
         assertFalse(reverseAllowed(ECLTransactionType.LINKED_REFUND));
         assertFalse(reverseAllowed(ECLTransactionType.BALANCE_INQUIRY));
         assertFalse(reverseAllowed(ECLTransactionType.MONEY_TRANSFER_OCT));
+        // Across every type, a card reader may reverse only a type that the sale or pre-auth check
+        // also accepts.
+        for (ECLTransactionType type : ECLTransactionType.values()) {
+            if (reverseAllowed(type)) {
+                assertTrue(type.name(), ECLTransactionType.isSaleOrPreAuth(type));
+            }
+        }
     }
 
     @Test
@@ -49,6 +58,14 @@
         assertFalse(ECLTransactionType.isPreAuthBased(ECLTransactionType.SALE));
         // A null type is answered with false rather than an exception.
         assertFalse(ECLTransactionType.isPreAuthBased(null));
+        // Across every type, no pre-auth based type is a sale, and PRE_AUTH is the only pre-auth
+        // based type that counts as a sale or pre-auth.
+        for (ECLTransactionType type : ECLTransactionType.values()) {
+            if (ECLTransactionType.isPreAuthBased(type)) {
+                assertFalse(type.name(), ECLTransactionType.isSale(type));
+                assertEquals(type.name(), type == ECLTransactionType.PRE_AUTH, ECLTransactionType.isSaleOrPreAuth(type));
+            }
+        }
     }
 
     @Test
@@ -60,6 +77,13 @@
         assertTrue(ECLTransactionType.isRefund(ECLTransactionType.STANDALONE_REFUND));
         assertFalse(ECLTransactionType.isRefund(ECLTransactionType.VOID));
         assertFalse(ECLTransactionType.isSale(ECLTransactionType.TIP_ADJUST));
+        // Across every type, no sale is also a refund, and every sale passes the sale-or-pre-auth check.
+        for (ECLTransactionType type : ECLTransactionType.values()) {
+            if (ECLTransactionType.isSale(type)) {
+                assertFalse(type.name(), ECLTransactionType.isRefund(type));
+                assertTrue(type.name(), ECLTransactionType.isSaleOrPreAuth(type));
+            }
+        }
     }
 
     @Test
@@ -71,5 +95,12 @@
         assertFalse(ECLTransactionType.shouldPerformExtraChargeLookup(ECLTransactionType.FORCED_SALE));
         assertFalse(ECLTransactionType.shouldPerformExtraChargeLookup(ECLTransactionType.STANDALONE_REFUND));
         assertFalse(ECLTransactionType.shouldPerformExtraChargeLookup(ECLTransactionType.PRE_AUTH_COMPLETE));
+        // Across every type, the lookup never applies to a type that the sale-or-pre-auth check
+        // rejects.
+        for (ECLTransactionType type : ECLTransactionType.values()) {
+            if (ECLTransactionType.shouldPerformExtraChargeLookup(type)) {
+                assertTrue(type.name(), ECLTransactionType.isSaleOrPreAuth(type));
+            }
+        }
     }
 }
